A plan view can say which numeric columns a plan fills, but not where in the plan the largest cost or time sits. Anyone who wants to highlight the heaviest node, or shade nodes by weight, must walk the tree themselves. The view should report, for any numeric column, the node with the largest value in the shown plan, taking the first breadth-first on ties, and how large a given node's value is relative to it, from 0 to 1. Actions should get that share for the selected node from their data context. Answers must follow plan changes, and columns without usable values must give no answer.

The view holds a plan and knows its numeric columns, yet the only question it answers about the values is whether a column has any. columnsFor asks hasValue for each entry of ALL_COLUMNS, and hasValue returns true at the first node whose value is not null. That is enough to decide which columns to offer and no more. It throws away which node it stopped at and never compares one value with another.

The gap shows as soon as somebody wants to point at the expensive part of a plan. They need the largest value in a column, the node that carries it, and for any other node a number that says how close it comes. All the ingredients are here: the tree walk, the column accessors and doubleValueOf, which widens any Number column to a Double. What is missing is the combination, and without it every caller would repeat the walk and settle ties and empty values in its own way.

I want two questions answered on the view itself. getPeakNode gives the node with the largest value in a column, and getPeakShare gives a node's value divided by that largest value. Both belong on the instance and not in a static helper like columnsFor, because the peak is a property of the plan being shown and should change with it. A static contextPeakShare then joins the two data keys, so an action that has a view and a selected node in its context gets the share in one call.

The walk needs some rearranging first. At present it lives inside hasValue, tangled with the early return, and finding a maximum cannot stop early. I could copy the queue loop into a second method, but then two places would define the order of the nodes, and that order matters for ties. I prefer a small nodesOf that returns the nodes of a plan as a list, breadth-first, with hasValue and the peak search both reading that list.

This also changes the work columnsFor does. Today each column starts its own walk, and a column that no node fills visits the whole tree. With a list gathered once, the tree is traversed a single time and each column scans the list. The cost is that a plan whose root fills every column, where each walk stops at the root today, is now listed completely. I accept that, since any single unfilled column already forces a full walk, and plan trees are probably small.

The result of columnsFor must not move. The condition stays that some node gives a value that is not null, the columns are still taken in the order of ALL_COLUMNS, and a plan without a root still produces an empty array because its list is empty. In particular I keep hasValue on valueOf and do not base it on the peak, since a column holding only NaN counts as filled now and should continue to do so.

NaN and the infinities need a decision for the peak. If the first value were NaN, every later greater-than comparison would be false and NaN would stay the maximum for good. An infinite peak would turn every finite share into zero and its own share into NaN. So the peak ignores values that are not finite, and a node with such a value gets no share. A small finiteValueOf next to doubleValueOf keeps that rule in one place for both uses.

Take a plan with root A, children B and C, and D under B, where startup cost is 10 for A, 40 for B, 40 for C and 0 for D, and the other three columns are null everywhere. Today columnsFor stops at A for startup cost and visits all four nodes for each of the other three columns, so it makes four separate walks and returns the startup cost column alone. It says nothing about B or C. Afterwards it returns the same single column from one traversal.

On the same plan the new questions have definite answers. The breadth-first order is A, B, C, D. A is the first candidate with 10, B replaces it with 40, and C with an equal 40 does not, because only a strictly greater value wins. The peak node is B, and the shares are 0.25 for A, 1 for B, 1 for C and 0 for D. For total cost both answers are null, since no node has a value there.

Division has its own corner. If every value in a column is 0, dividing would give NaN, which is useless to anything that paints. I return 0 whenever the peak or the node's own value is not positive. A plan of zeros therefore has a peak node, its root, but no node carries any weight. This also keeps the share inside 0 to 1 for nodes of the shown plan, even if some source reports a negative number. A node from a different plan could exceed 1, and I leave that to the caller and say so in the comment.

Shading a tree asks for a share per node, and searching the peak again each time would make that quadratic in the number of nodes. So the view remembers the peak per column once it has been asked for. I compute it on demand and not in the constructor, so that a view nobody asks pays nothing. A column with no finite value is remembered too, as a peak without a node, because computeIfAbsent does not store a null result and would search again on every call.

Remembered peaks must not outlive their plan. setModel stores the model before it runs the updaters so that an updater calling getModel sees the new plan, and the same promise should hold for peaks. Clearing them right beside the assignment, ahead of the loop over the charts, does it. This assumes node values do not change while a plan is shown, which is probably so but is worth checking where plans are built. The view can also be created with a null model, and nodesOf accepts that by returning an empty list.

Existing callers are not disturbed. The flame graph action gets the view through getPlanView and uses hasChart, registerChart and removeChart, and none of those change in signature or behaviour. The test context for flame graphs supplies both the view and the root node under the two keys, so contextPeakShare fits the kind of context already in use. It returns null when either of them is absent, like the two lookups it builds on.

Tests should pin the four-node plan above: the peak is B and not C, and the shares are 0.25, 1, 1 and 0. They should cover a column with no values, a null model, a plan of zeros, and a NaN ahead of an ordinary value. One test should ask for a peak, call setModel with a different plan and ask again, and also ask from inside an updater, since that is where a stale answer would appear. A last one should confirm that columnsFor returns the same columns in the same order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plan shown in a plan view together with the charts drawn for its numeric columns. Four
  * column descriptions read cost and time values from plan nodes. columnsFor offers only the
- * columns that at least one node fills, which it finds by walking the node tree. Charts are
- * registered per column with an updater, and setModel stores the new plan before handing it to
- * each registered updater in turn. The two data keys let actions find the view and the selected
- * node in a data context.
+ * columns that at least one node fills, which it finds by walking the node tree. For each column
+ * the view also knows the peak, the node with the largest value, and can weigh any other node
+ * against it. Charts are registered per column with an updater, and setModel stores the new plan
+ * before handing it to each registered updater in turn. The two data keys let actions find the
+ * view and the selected node in a data context.
  */
 package com.intellij.database.plan.ui;
 
@@ -17,8 +18,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +35,7 @@
 public class PlanView {
   /**
    * Actions look these keys up through getPlanView and contextPlanNode; both give null when the
-   * context carries no value.
+   * context carries no value. contextPeakShare needs the values of both keys.
    */
   public static final DataKey<PlanView> PLAN_VIEW_KEY = DataKey.create("Database.PlanView");
   public static final DataKey<GenericNode> PLAN_NODE_KEY = DataKey.create("Database.PlanNode");
@@ -60,6 +60,11 @@
    * registered; registering a column again replaces its chart but keeps its place.
    */
   private final Map<MyColumnInfo<?>, Chart> myCharts = new LinkedHashMap<>();
+  /**
+   * The peaks of the shown plan, each searched when its column is first asked for. A column
+   * without finite values is kept here too, as a peak with no node.
+   */
+  private final Map<MyColumnInfo<?>, Peak> myPeaks = new HashMap<>();
   private PlanModel myModel;
 
   public PlanView(@Nullable PlanModel model) {
@@ -71,11 +76,39 @@
     return myModel;
   }
 
+  /**
+   * The node with the largest value in the column, the first of them breadth-first when several are equal. Null when no
+   * node of the shown plan has a finite value there.
+   */
+  @Nullable
+  public GenericNode getPeakNode(@NotNull MyColumnInfo<?> column) {
+    return peakOf(column).node;
+  }
+
+  /**
+   * The value of the node divided by the largest value in the column: from 0 to 1 for a node of the shown plan, null for
+   * a node without a finite value. A node of another plan may give more than 1.
+   */
+  @Nullable
+  public Double getPeakShare(@NotNull MyColumnInfo<?> column, @NotNull GenericNode node) {
+    Double value = column.finiteValueOf(node);
+    Peak peak = peakOf(column);
+    if (value == null || peak.node == null) return null;
+    // In a plan of zeros no node carries weight, so the share is zero rather than NaN.
+    return value <= 0 || peak.value <= 0 ? 0.0 : value / peak.value;
+  }
+
+  @NotNull
+  private Peak peakOf(@NotNull MyColumnInfo<?> column) {
+    return myPeaks.computeIfAbsent(column, c -> findPeak(nodesOf(myModel), c));
+  }
+
   /** Shows another plan; each chart is rebuilt from it. */
   public void setModel(@NotNull PlanModel model) {
-    // The model is stored before the updaters run, so an updater that calls getModel already sees
-    // the new plan.
+    // The model is stored and the old peaks are dropped before the updaters run, so an updater
+    // that calls getModel or asks for a peak already sees the new plan.
     myModel = model;
+    myPeaks.clear();
     for (Chart chart : myCharts.values()) {
       chart.updater.accept(model);
     }
@@ -92,28 +125,59 @@
     return PLAN_NODE_KEY.getData(context);
   }
 
+  /** The peak share of the node the context points at, in the view of the same context; null when either is absent. */
+  @Nullable
+  public static Double contextPeakShare(@NotNull DataContext context, @NotNull MyColumnInfo<?> column) {
+    PlanView view = getPlanView(context);
+    GenericNode node = contextPlanNode(context);
+    return view == null || node == null ? null : view.getPeakShare(column, node);
+  }
+
   /** The numeric columns of which some node of the plan has a value. */
   public static ColumnInfo<?, ?> @NotNull [] columnsFor(@NotNull PlanModel model) {
+    List<GenericNode> nodes = nodesOf(model);
     List<ColumnInfo<?, ?>> result = new ArrayList<>();
     for (MyColumnInfo<?> column : ALL_COLUMNS) {
       // A column whose accessor yields null for every node is left out, and a plan with no root
       // gives an empty array.
-      if (hasValue(model, column)) result.add(column);
+      if (hasValue(nodes, column)) result.add(column);
     }
     return result.toArray(new ColumnInfo<?, ?>[0]);
   }
 
-  private static boolean hasValue(@NotNull PlanModel model, @NotNull MyColumnInfo<?> column) {
-    // This walks the tree breadth-first: poll takes from the head while children go to the tail.
-    // The walk stops at the first node with a value, so an early match skips the rest of the tree.
-    Deque<GenericNode> queue = new ArrayDeque<>();
-    if (model.getRoot() != null) queue.add(model.getRoot());
-    while (!queue.isEmpty()) {
-      GenericNode node = queue.poll();
+  private static boolean hasValue(@NotNull List<GenericNode> nodes, @NotNull MyColumnInfo<?> column) {
+    for (GenericNode node : nodes) {
       if (column.valueOf(node) != null) return true;
-      for (GenericNode child : node.getChildren()) queue.add(child);
     }
     return false;
+  }
+
+  /** All nodes of the plan, breadth-first; empty without a plan or a root. */
+  @NotNull
+  private static List<GenericNode> nodesOf(@Nullable PlanModel model) {
+    List<GenericNode> nodes = new ArrayList<>();
+    GenericNode root = model == null ? null : model.getRoot();
+    if (root != null) nodes.add(root);
+    // The list is its own queue: the index moves along it while children go to the tail.
+    for (int i = 0; i < nodes.size(); i++) {
+      for (GenericNode child : nodes.get(i).getChildren()) nodes.add(child);
+    }
+    return nodes;
+  }
+
+  @NotNull
+  private static Peak findPeak(@NotNull List<GenericNode> nodes, @NotNull MyColumnInfo<?> column) {
+    GenericNode peakNode = null;
+    double peakValue = 0;
+    for (GenericNode node : nodes) {
+      Double value = column.finiteValueOf(node);
+      // Only a strictly greater value wins, so the first of equal nodes stays the peak.
+      if (value != null && (peakNode == null || value > peakValue)) {
+        peakNode = node;
+        peakValue = value;
+      }
+    }
+    return new Peak(peakNode, peakValue);
   }
 
   public boolean hasChart(@NotNull MyColumnInfo<?> column) {
@@ -134,6 +198,10 @@
   public Component getChart(@NotNull MyColumnInfo<?> column) {
     Chart chart = myCharts.get(column);
     return chart == null ? null : chart.component;
+  }
+
+  /** The largest finite value of a column; the node is null when there is none. */
+  private record Peak(@Nullable GenericNode node, double value) {
   }
 
   private record Chart(Component component, Consumer<PlanModel> updater) {
@@ -169,5 +237,12 @@
       // Widens any Number column to double; a node without the value gives null rather than zero.
       return value == null ? null : value.doubleValue();
     }
+
+    /** Like doubleValueOf, but NaN and the infinities, which cannot be ranked or divided, give null as well. */
+    @Nullable
+    Double finiteValueOf(@NotNull GenericNode node) {
+      Double value = doubleValueOf(node);
+      return value != null && Double.isFinite(value) ? value : null;
+    }
   }
 }
